Each editing section lets the user add photos without any limit. The add button stays visible and always forwards to the listener, no matter how many thumbnails the section already shows. Since every thumbnail is as wide as the screen and 220 dp tall, a section can grow very long. The hosting screen also has no way to say "at most N photos here."

The section needs an optional per-section photo limit. Once the limit is reached, the add button should disappear. If the button is pressed anyway, the user should get a short message instead of the picker. Screens that set no limit should behave exactly as they do today.

At present the add button's click handler has one line for R.id.add_img: it calls mListener.addPhoto() and breaks. Nothing checks how many images the section already holds. handlePhoto rebuilds the thumbnails in front of the add button, which stays as the last child of imgPan, and never touches the button itself. So the button is always visible and always works, and the section cannot express a limit. The host could count images in its own addPhoto callback. But it would need to know which section asked, and addPhoto carries no section number. The section is the natural owner of this rule.

I want an int limit on the view, maxPhotoCount. A value of zero or less means "no limit", and zero is the default. Defaulting to zero matters. Existing screens build the view through the XML constructor or through the constructor that takes a name and listener, and they never set a limit. With the default at zero, those screens keep the current behaviour. That covers the part that sets contentNo to 0 and the sections created with the "段落" name, and it also covers the test that fills contentEt. The XML constructor could read the limit from an attribute, but that needs a new styleable entry outside this class. I leave that out and offer only a setter and a getter.

The next question is what counts against the limit. handlePhoto skips the first image when lastPhotoDeleteState is set. Its own comment says three images with the flag draw images 1 and 2, and one image with the flag draws none. The skipped first image is probably a placeholder the host keeps after the last real photo was deleted. The editor reads getImgDataList().get(0) after setting the flag, which fits that reading. Counting it would let the user see two photos yet be refused a third under a limit of three, which would feel wrong. So I add a small private helper that returns the number of thumbnails handlePhoto actually draws. That is size − 1 when the flag is set and the size is above one, 0 when the flag is set with one image or none, and the plain size otherwise. It mirrors the drawing condition exactly.

On top of that count, a public canAddPhoto() returns true when maxPhotoCount <= 0 or when the shown count is still below maxPhotoCount. I make it public because the host may want to check it before opening a camera or gallery by some other route. It adds nothing to the listener interface, so current implementations of ExpandableContentListener stay valid.

For the visible part, I considered keeping the button and only refusing the click. That works, but it invites a tap that leads nowhere. Removing the button from imgPan would break handlePhoto, which relies on the add button being the last child. It removes views 0 to childCount − 2 and inserts each photo at count − 1. So I toggle the button's visibility between VISIBLE and GONE. A GONE child still counts in getChildCount(), so the slot arithmetic in handlePhoto is unchanged. A private updateAddButton() does the toggle, and handlePhoto calls it at its very end, after the thumbnails are rebuilt. display() ends in handlePhoto, so it refreshes the button too. The editor calls handlePhoto directly after changes, and that call refreshes it as well.

The button state is only as fresh as the last handlePhoto call. The list given to setImgDataList is kept by reference, so the host can append to it without calling handlePhoto. The button could then still be visible when the limit is already reached. For that reason the click handler checks canAddPhoto() itself. If the check fails, it shows a short toast, "最多只能添加" + maxPhotoCount + "张照片!", and does not call addPhoto. This matches the existing toasts in isViewDataNotEmpty, which use mContext, Toast.LENGTH_SHORT and the same exclamation style.

setMaxPhotoCount stores the value and calls updateAddButton at once. That way a host that sets the limit after display() sees the button update without rebuilding the thumbnails. Calling updateAddButton from the setter is safe because addImg is assigned in initalize, which both constructors run before returning. setLastPhotoDeleteState does not refresh the button. The host sets that flag before calling handlePhoto, and handlePhoto refreshes the button anyway. I leave that setter as it is.

Here is a first example. The limit is 3, imgDataList holds three local paths, and lastPhotoDeleteState is false. Today handlePhoto draws three thumbnails, the add button stays visible, and a tap calls addPhoto for a fourth. With the limit, the shown count is 3, canAddPhoto() is false, and the button is GONE after handlePhoto. If the host has appended the third image to its shared list without redrawing, a tap on the still-visible button shows the toast saying at most 3 photos, and the picker does not open.

In a second example, the limit is 3, the list holds three images, and lastPhotoDeleteState is true. handlePhoto draws images 1 and 2, so the shown count is 2. canAddPhoto() is true, the button stays visible, and a tap calls addPhoto exactly as today. With one image and the flag set, nothing is drawn, the count is 0, and adding is allowed.

isViewDataNotEmpty also calls mListener.addPhoto() directly when imgDataList is empty. I leave that path alone. With an empty list the shown count is 0, and any positive limit is at least 1. So canAddPhoto() would be true there anyway, and guarding it would change nothing observable.

Negative limits are treated like zero, meaning no limit, rather than rejected with an exception. That keeps the setter forgiving and matches how the default behaves. A limit of 1 hides the button as soon as one photo is drawn, which is the expected single-photo case. The shown count cannot exceed the size of imgDataList, and the clamp to 0 in the flagged branch stops an empty list from giving −1.

The class header comment and the ocl Javadoc describe what the add button does. I extend both so they mention the limit and the toast. The comment on setImgDataList says the caller's later changes appear on the next handlePhoto. That is still true, and it now also covers the add button, so I note that there. The expand and fold logic, getContentData, the thumbnail sizing and the delete forwarding are not involved.

A test should pin down several things. The default of zero leaves the button visible with any number of images. Setting a limit of 2 with two images and calling handlePhoto leaves addImg GONE and makes canAddPhoto() false. The same setup with lastPhotoDeleteState true shows one thumbnail and keeps the button visible. A click on the add button at the limit does not reach the listener's addPhoto. Finally, setMaxPhotoCount(0) after hitting a limit makes the button visible again without another handlePhoto call.

@@ -3,7 +3,9 @@
  * thumbnails. Clicking the arrow while folded expands the section and asks the listener to fold
  * the others. The add button and each thumbnail's delete are forwarded to the listener with this
  * section's number. setContentData loads text and images, display() copies them into the fields
- * and rebuilds the thumbnails, and getContentData reads the edited text back.
+ * and rebuilds the thumbnails, and getContentData reads the edited text back. An optional photo
+ * limit hides the add button once the section shows that many photos, and a click on the add
+ * button at the limit only shows a toast instead of reaching the listener.
  */
 package cn.velvofen.app.util;
 
@@ -54,8 +56,14 @@
 	private int contentNo;
 	private boolean lastPhotoDeleteState;
 	/**
+	 * Largest number of shown photos this section accepts. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int maxPhotoCount = 0;
+	/**
 	 * Only the folded-to-expanded direction is handled, so clicking the arrow on an expanded
-	 * section does nothing. mListener must be set before any click.
+	 * section does nothing. The add button reaches the listener only while canAddPhoto() is true;
+	 * at the limit it shows a toast instead. mListener must be set before any click.
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 
@@ -70,7 +78,11 @@
 					break;
 
 				case R.id.add_img:
-					mListener.addPhoto();
+					if (canAddPhoto()) {
+						mListener.addPhoto();
+					} else {
+						Toast.makeText(mContext, "最多只能添加" + maxPhotoCount + "张照片!", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -225,6 +237,34 @@
 				imgPan.addView(civ, count - 1, llp);
 			}
 		}
+		updateAddButton();
+	}
+
+	/**
+	 * Number of photos handlePhoto draws: with lastPhotoDeleteState set the first image is
+	 * skipped, so it does not count against the limit.
+	 */
+	private int getShownPhotoCount() {
+		int size = imgDataList.size();
+		if (lastPhotoDeleteState) {
+			return size > 1 ? size - 1 : 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns true when no limit is set or the shown photos are still below the limit.
+	 */
+	public boolean canAddPhoto() {
+		return maxPhotoCount <= 0 || getShownPhotoCount() < maxPhotoCount;
+	}
+
+	/**
+	 * Hides the add button once the limit is reached and shows it again below the limit. The
+	 * button stays in imgPan, so it remains the last child that handlePhoto relies on.
+	 */
+	private void updateAddButton() {
+		addImg.setVisibility(canAddPhoto() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -316,6 +356,19 @@
 		this.lastPhotoDeleteState = lastPhotoDeleteState;
 	}
 
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Limits how many photos this section shows and accepts. Zero or a negative value means no
+	 * limit. The add button is shown or hidden at once.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		updateAddButton();
+	}
+
 	public ExpandableContentListener getmListener() {
 		return mListener;
 	}
@@ -330,7 +383,7 @@
 
 	public void setImgDataList(List<ImageModel> imgDataList) {
 		// Unlike setContentData, this keeps the caller's list itself, so its later changes appear
-		// on the next handlePhoto.
+		// on the next handlePhoto, together with the add button's visibility.
 		this.imgDataList = imgDataList;
 	}
 
